A member profile carries five activity lists plus separate comment and review totals, but nothing ties them together. A screen that wants to show a shelf has to pick the right list field by hand. It cannot ask for that shelf's real size. It also cannot tell whether more entries exist than were loaded. For comments and reviews the stored total can differ from the list length, and every screen has to reconcile the two itself. The profile should let a caller name a shelf and get its entries, its full count and whether entries are missing.

Today the profile value holds five lists of GameActivityItem (liked, playLater, completed, comments and reviews) and two integers, commentCount and reviewCount. The Javadoc on getCommentsCount already says the count is a separate field and is not derived from the size of the comments list. So the class knows that a list and its count can disagree. It offers no way to act on that.

Screens already work around this. One branch of the screen code selects either page.comments or page.reviews depending on which shelf it is drawing. The moderation sheet adds liked.size, playLater.size and completed.size by hand. Any screen that wants a "show all" hint for comments must compare commentCount with comments.size() itself, and must know that the three game shelves have no stored count at all. That knowledge belongs to the value type that defines what the fields mean, not to each caller.

I want one small vocabulary for the shelves and three questions on it. Which list belongs to a shelf? How many entries does the shelf really have? How many of those are not held in the list? A nested enum with one constant per list, in declaration order, gives callers a name they can pass around. Screens can then drive tabs or branches from a value instead of from a field choice spread over code.

The obvious alternative is another group of getters beside getCommentsCount and getReviewsCount: hasMoreComments, hasMoreReviews, likedCount and so on. That grows to ten or more methods. It also keeps the awkwardness that a caller holding "the current tab" must still switch over fields. A shelf argument keeps the surface to a handful of methods and keeps the mapping from shelf to field in exactly one switch.

The first method, shelfItems, returns the stored list for a shelf as it was passed to the constructor, with no copy. That matches how the public list fields already work: the constructor keeps references as given, and callers read page.comments directly. The switch ends in a default that throws IllegalArgumentException. Every constant is covered, so the default cannot be reached with today's enum. It is there so the method still compiles and fails loudly if a shelf is ever added without a mapping. A null shelf throws NullPointerException from the switch itself, which fits the class comment's stance that nothing is checked and nulls surface as exceptions.

The second method, shelfCount, answers with the stored commentCount for COMMENTS and reviewCount for REVIEWS. It answers with the list size for LIKED, PLAY_LATER and COMPLETED, because those shelves have no separate total in this class. The enum's Javadoc states this split, so nobody expects a server total for the game shelves.

The third method, missingCount, subtracts the list size from shelfCount and clamps at zero with Math.max. The clamp matters. A stored count can be stale or lower than the page of entries that came with it. In that case the difference would go negative, and a negative "remaining" number is meaningless to a screen. A boolean hasMore on top of it reads naturally at call sites that only decide whether to show a link.

Here are some concrete values. Take a page whose comments list holds 20 entries and whose commentCount is 57. Today a caller gets 57 from getCommentsCount and 20 from comments.size(), and must work out the rest alone. With the new methods, shelfCount of COMMENTS is 57, missingCount is 37 and hasMore is true. For a liked list of 12 entries, shelfCount of LIKED is 12, missingCount is 0 and hasMore is false, because the size is compared with itself. If reviewCount is 3 but the reviews list holds 5 entries, the raw difference is -2. missingCount returns 0 and hasMore returns false.

Nothing that exists today changes behaviour. The fields, the constructor, equals, hashCode, toString and the four existing getters stay exactly as they are. The enum is nested, so it adds no state. getUser, getModeration, getCommentsCount and getReviewsCount keep their names and results, which matters because Kotlin code reads them as properties. The constructor call in the client and the field reads in the screens compile unchanged. The shelves are read-only views over existing fields, so the fields hashCode folds are untouched.

Some comments have to follow the change. The header comment says the four getters return card, rights and the two counts under other names. It stays true for those getters, but it should also say that the lists can be read by shelf with their full counts. The Javadoc on the list fields should note that comments and reviews may hold fewer entries than their stored counts. The Javadoc on getCommentsCount should point to missingCount for the difference, and getReviewsCount gains the matching Javadoc it lacks.

I keep the class final and add no Kotlin-facing names beyond the methods and the nested type, which Kotlin sees as MemberPage.Shelf. Existing screens can adopt the shelves gradually. The branch that chooses between page.comments and page.reviews could later call shelfItems with the matching constant, but that is a separate change. I do not touch it here.

A test should build a page with lists of known sizes and counts and pin down several things. shelfItems must return the very same list instance for each of the five shelves. shelfCount must return commentCount and reviewCount for the two counted shelves and list sizes for the other three. missingCount must be the positive difference when the count is larger, and zero when the count equals or is smaller than the list size. hasMore must agree with missingCount being above zero. Another test should pass null and expect NullPointerException, so the unchecked behaviour is documented rather than accidental.

@@ -3,7 +3,8 @@
  * whether the member is the viewer, five activity lists, two counts and the viewer's permissions.
  * equals compares all twelve fields, hashCode folds the same fields in the same order using 31,
  * and toString prints them all. The four getters return card, rights and the two counts under
- * other names.
+ * other names. The activity lists can also be read by shelf, together with each shelf's full
+ * count and how many of its entries are counted but not held in the list.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final boolean isSelf;
     /**
      * The lists are stored as lists of entries, so equals and hashCode rely on each list's own
-     * implementation.
+     * implementation. The comments and reviews lists may hold fewer entries than commentCount
+     * and reviewCount say exist.
      */
     public final List<GameActivityItem> liked;
     public final List<GameActivityItem> playLater;
@@ -26,6 +28,18 @@
     public final int commentCount;
     public final int reviewCount;
     public final MemberPermissions rights;
+
+    /**
+     * The five activity shelves of a profile, in the order the lists are declared. Only COMMENTS
+     * and REVIEWS carry a stored count; the other shelves are counted by list size.
+     */
+    public enum Shelf {
+        LIKED,
+        PLAY_LATER,
+        COMPLETED,
+        COMMENTS,
+        REVIEWS
+    }
 
     /**
      * The given list references are kept as passed, and nothing is checked here. A null in any
@@ -132,13 +146,60 @@
 
     /**
      * Returns the stored count, which is a separate field and is not derived from the size of the
-     * comments list.
+     * comments list. missingCount(Shelf.COMMENTS) gives how many of these are not in the list.
      */
     public int getCommentsCount() {
         return commentCount;
     }
 
+    /** Returns the stored review count, which is likewise separate from the reviews list. */
     public int getReviewsCount() {
         return reviewCount;
     }
+
+    /** Returns the list held for the given shelf, as it was passed in. */
+    public List<GameActivityItem> shelfItems(Shelf shelf) {
+        switch (shelf) {
+            case LIKED:
+                return liked;
+            case PLAY_LATER:
+                return playLater;
+            case COMPLETED:
+                return completed;
+            case COMMENTS:
+                return comments;
+            case REVIEWS:
+                return reviews;
+            default:
+                throw new IllegalArgumentException("Unknown shelf: " + shelf);
+        }
+    }
+
+    /**
+     * Returns the full number of entries on the shelf: the stored count for COMMENTS and REVIEWS,
+     * the list size for the others.
+     */
+    public int shelfCount(Shelf shelf) {
+        switch (shelf) {
+            case COMMENTS:
+                return commentCount;
+            case REVIEWS:
+                return reviewCount;
+            default:
+                return shelfItems(shelf).size();
+        }
+    }
+
+    /**
+     * Returns how many entries of the shelf are counted but not held in its list. A stored count
+     * below the list size gives zero rather than a negative number.
+     */
+    public int missingCount(Shelf shelf) {
+        return Math.max(0, shelfCount(shelf) - shelfItems(shelf).size());
+    }
+
+    /** True when the shelf has entries beyond those held in its list. */
+    public boolean hasMore(Shelf shelf) {
+        return missingCount(shelf) > 0;
+    }
 }
